The clear icon in the text field only reacts when the finger lifts exactly within its own width. A release slightly beside it counts as a click on the field instead, which is annoying with small icons. Let screens opt into a more forgiving tap area on both sides of the icon, given in pixels and never reaching past the field's right edge. Fields that don't ask for it must behave as today.

When the right-hand drawable is present, touchEvent decides on ACTION_UP whether the release belongs to the icon. It compares the x position with two strict bounds: the view's width minus the right padding minus the intrinsic width of mClearDrawable, and the width minus the right padding. Anything outside them goes to onClickListener. So a near miss does not simply do nothing; it triggers a different action. DefaultTimeRangeChoiceLayout registers itself as the clear listener on such a field, and there a miss probably opens a chooser when the user wanted to empty the value.

Take a view 600 wide with right padding 20 and an icon 48 wide. Today the icon owns releases strictly between 532 and 580. A release at 590 sits in the padding right of the icon and is a click, and so is one at 525, just left of it. With a margin of 16 the bounds become 516 and 596, so both releases clear the text. A release at 510 remains a click.

I prefer an explicit margin over the alternatives these lines suggest. Increasing the right padding would move the icon without enlarging its target, and a larger drawable would change how the field looks. Always counting the whole right padding as icon would alter every existing field and still do nothing for misses on the left. A margin that starts at zero leaves both bounds where they are, so existing screens keep their behaviour. I take it in pixels because the values it is added to are pixels; a caller working in dp converts first.

The right side needs a limit. An ACTION_UP can carry an x beyond the view when the finger slides off before lifting, and a generous margin should not turn that into a clear. I therefore extend the right bound by at most the right padding: with a margin of 30 in the same example it stops at 600, while the left bound goes to 502. A negative margin would shrink the target, which is not the purpose, so the setter treats it as zero. The isEnabled check stays part of the condition, and the margin only matters inside the branch where a right drawable is present, so a hidden icon gains no tap area.

The comments describing the hit area need to mention the margin, including the one on the click fallback. PasswordEditText overrides touchEvent, so whether the margin has any effect there still has to be checked. Tests should pin the default first: 533 clears, while 532 and 580 click. With a margin of 16, 517 and 595 should clear and 516 and 596 should click. With a margin of 30, 599 should clear and 605 should not, and a margin of -5 should match the default.

@@ -37,6 +37,10 @@
     private boolean canClear = false;
     private View.OnClickListener onClickListener;
     private ClearListener clearListener;
+    /**
+     * Extra pixels on each side of the icon that still count as a tap on it; 0 means the icon only.
+     */
+    private int clearTouchMargin = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,9 +98,19 @@
     }
 
     /**
+     * Widens the area in which a release clears the text.
+     *
+     * @param clearTouchMargin pixels added on the left and right of the icon; the right side stops
+     *                         at the edge of the view, and negative values count as 0
+     */
+    public void setClearTouchMargin(int clearTouchMargin) {
+        this.clearTouchMargin = Math.max(0, clearTouchMargin);
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在  EditText的宽度 x < 图标距离 EditText右边的距离 + 图标的宽度 时，
-     * 认为我们点击了图标
+     * 认为我们点击了图标（clearTouchMargin 会向左右两侧扩大该范围）
      */
     protected void touchEvent(MotionEvent event) {
         //注意，因为我们这里的坐标都是相对于EditText而言的
@@ -104,12 +118,14 @@
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: width 600, right padding 20, icon 48, so a release at x between 532 and
-                // 580 hits the icon; the width comes from mClearDrawable, not from the drawable
-                // currently shown.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - mClearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())))
+                // 580 hits the icon, or between 516 and 596 with a margin of 16; the width comes
+                // from mClearDrawable, not from the drawable currently shown.
+                int iconRight = getWidth() - getPaddingRight();
+                int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+                // The right margin is limited to the padding, so it ends at the edge of the view.
+                int rightMargin = Math.min(clearTouchMargin, getPaddingRight());
+                boolean touchable = event.getX() > (iconLeft - clearTouchMargin)
+                        && event.getX() < (iconRight + rightMargin)
                         && isEnabled();
                 if (touchable) {
                     // Emptying the text fires onTextChanged, which hides the icon again.
@@ -118,8 +134,8 @@
                         clearListener.clear();
                     }
                 } else {
-                    // Any release outside the icon area counts as a click; the same happens below
-                    // when no icon is shown.
+                    // Any release outside the icon and its margin counts as a click; the same
+                    // happens below when no icon is shown.
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
